The certificate diagnostic gives too little detail on TLS failures. Any handshake failure is reported as "invalid", so an expired certificate looks the same as one that is not valid yet, or one from an untrusted issuer. When the server's certificate passes the handshake but does not match the host, the result is a raw exception class name and message, not a clear status. The diagnostic should report expired and not-yet-valid certificates under their own statuses, and report a failed peer verification as "unverified". Other failures should be reported as they are today.

Today `onFailure` sorts an IOException into three groups. A `SocketTimeoutException` becomes "timeout". An `SSLHandshakeException` becomes "invalid". Everything else becomes the simple class name, a space and the message. The result is always a `DiagnosticResult` named "http certificate" with the url and `false`. For a diagnostic that exists to judge a certificate, the "invalid" group is the weak spot. The handshake exception is usually only a wrapper. Its real reason sits further down the cause chain, for example a `CertificateExpiredException` under a path validation failure. None of that reaches the result, so anyone reading it learns only that something about the certificate was wrong.

The second gap is peer verification. When OkHttp finishes the handshake but the certificate does not verify for the host, it most likely throws `SSLPeerUnverifiedException`. That class is an `SSLException` but not an `SSLHandshakeException`. So it falls through to the generic branch and shows up as something like "SSLPeerUnverifiedException Hostname example.org not verified". That is readable, but it does not fit the short status vocabulary the other branches use.

My plan has two parts. Inside the `SSLHandshakeException` branch I walk the cause chain. If a `CertificateExpiredException` is found, the status is "expired". If a `CertificateNotYetValidException` is found, the status is "not yet valid". Otherwise it stays "invalid". After that branch I add one for `SSLPeerUnverifiedException` that reports "unverified". I chose "unverified" over a name like "hostname mismatch" on purpose. OkHttp probably throws the same exception type when certificate pinning fails, so a host-specific label could be wrong. The timeout branch stays first, and the generic fallback stays last and unchanged. A refused connection or an unknown host still produces exactly what it produces today.

To look through the chain I add a small private static helper, `hasCause`. It checks the throwable and each successive `getCause()` against a given class with `isInstance`. The walk stops at null or after a fixed depth of ten. `getCause()` returns null for a throwable whose cause is itself, but a longer cycle is possible in principle, and the depth cap keeps the loop bounded either way. I considered looking only at `e.getCause()` directly, since the code already uses `instanceof` on the exception itself. On the JVM and on Android, though, the expiry exception is usually two or three levels down, wrapped in a `CertificateException` and a `CertPathValidatorException`. A single level would almost never match.

The new checks need imports for `CertificateExpiredException` and `CertificateNotYetValidException` from `java.security.cert`, and for `SSLPeerUnverifiedException` from `javax.net.ssl`. All three are standard library. The class header comment says failures fall into three groups. The inline comment says a handshake failure yields "invalid". Both become false, so I rewrite them to describe the new statuses. The early return when the task is already completed, the logging, and `onResponse` stay as they are. The status field was already free text in the fallback branch, so new values do not break its shape. Callers that compared against "invalid" will now also see "expired", "not yet valid" and "unverified" for those cases, which is the difference the task asks for.

Two examples. First, an `SSLHandshakeException` whose chain ends in a `CertificateExpiredException`. Today the status is "invalid". With the change it is "expired", still with the url and `false`. Second, an `SSLPeerUnverifiedException` with the message "Hostname example.org not verified". Today the status is "SSLPeerUnverifiedException Hostname example.org not verified". With the change it is "unverified". An `SSLHandshakeException` with no cause, or with an unrelated cause such as an untrusted anchor, is still "invalid".

Tests should cover each branch with handcrafted exceptions: a handshake exception with the expiry exception set two causes deep, the same with the not-yet-valid exception, a bare handshake exception, a peer-unverified exception, a `SocketTimeoutException`, and a plain `IOException`. Each should assert the status text and the `false` flag. One more test should cover a cause chain longer than ten levels with the expiry exception at the very bottom. Because of the depth cap, that case resolves to "invalid", and the test should pin that behaviour down.

@@ -1,8 +1,10 @@
 /*
  * Completes a TaskCompletionSource with an "http certificate" DiagnosticResult built from the
  * outcome of an asynchronous OkHttp request. Any response at all, whatever its status code, counts
- * as "ok". Failures are sorted into three groups: a timeout, a failed TLS handshake reported as
- * "invalid", or the exception's class name and message.
+ * as "ok". Failures are sorted into these groups: a timeout; a failed TLS handshake reported as
+ * "expired" or "not yet valid" when its cause chain names an out-of-date certificate, and as
+ * "invalid" otherwise; a failed peer verification reported as "unverified"; or the exception's
+ * class name and message.
  */
 package app.network.diagnostic;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class CertificateCallback implements Callback {
     public final TaskCompletionSource<DiagnosticResult> callback;
@@ -49,9 +54,20 @@
         if ((e instanceof SocketTimeoutException)) {
             this.callback.trySetResult(new DiagnosticResult("http certificate", "timeout", this.url, false));
         } else if ((e instanceof SSLHandshakeException)) {
-            // A handshake failure yields "invalid". Other IOExceptions, such as a refused
-            // connection, fall through to the class name and message.
-            this.callback.trySetResult(new DiagnosticResult("http certificate", "invalid", this.url, false));
+            // A handshake failure yields "expired" or "not yet valid" when the cause chain says so,
+            // and "invalid" otherwise.
+            if (hasCause(e, CertificateExpiredException.class)) {
+                this.callback.trySetResult(new DiagnosticResult("http certificate", "expired", this.url, false));
+            } else if (hasCause(e, CertificateNotYetValidException.class)) {
+                this.callback.trySetResult(new DiagnosticResult("http certificate", "not yet valid", this.url, false));
+            } else {
+                this.callback.trySetResult(new DiagnosticResult("http certificate", "invalid", this.url, false));
+            }
+        } else if ((e instanceof SSLPeerUnverifiedException)) {
+            // The handshake completed but the peer's certificate was not accepted for this host.
+            // Other IOExceptions, such as a refused connection, fall through to the class name and
+            // message.
+            this.callback.trySetResult(new DiagnosticResult("http certificate", "unverified", this.url, false));
         } else {
             this.callback.trySetResult(new DiagnosticResult("http certificate", e.getClass().getSimpleName() + " " + e.getMessage(), this.url, false));
         }
@@ -65,4 +81,18 @@
         // Closing the response releases its connection back to OkHttp; the body is never read.
         response.close();
     }
+
+    // Walks at most ten levels of the cause chain looking for an exception of the given type.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
